The memory warning reads the same whatever the pressure. Using just past whatever point triggers it and having a few bytes left both give the same gentle advice and WARNING severity, and the message shows no share of the limit. When the heap has no limit, the maximum is reported as Long.MAX_VALUE, and that meaningless size is printed as if it were real. The advice sentence is also ungrammatical ("closing tabs or to cancel").

The notice should grade its wording and severity by how full memory is, and state the used share. It should leave out a maximum that is unknown, so users can tell a nuisance from an imminent failure.

Today memoryWarning takes two byte counts and builds one fixed sentence. The sentence is the application name, "is running out of available memory", and the two sizes formatted by ByteFormatter and joined with " of ". After that comes the advice to close tabs or cancel operations, with the memory-limit documentation anchor. The severity is always WARNING and the kind is CRITICAL_MEMORY_USAGE. Nothing in the method looks at the numbers beyond formatting them.

The monitoring code calls this as memoryWarning(usedMemory, maxMemory). The values probably come from the JVM runtime. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent heap limit. In that case the message prints ByteFormatter's rendering of Long.MAX_VALUE as the maximum, probably a figure in the exabytes. That tells the user nothing and makes the warning look broken. A maximum of zero or below has no meaning either.

The bigger gap is that the notice cannot tell degrees of pressure apart. 1800 bytes used of 2000 and 1999 of 2000 both produce the same wording apart from the sizes, and identical severity. Yet the second case is the one where the application is about to fail and the user may lose unsaved work. The sentence also never states how full memory is as a share, which is what a user needs to judge it quickly. The advice has a small grammar slip as well: "consider closing tabs or to cancel running operations".

I want three pressure levels, derived from the used share of the maximum in whole percent. From MEMORY_HIGH_PERCENT (90) the advice becomes firmer. From MEMORY_CRITICAL_PERCENT (95) the opening says almost no memory is left, and the advice tells the user to save work now. Only that top level raises the severity to ERROR. Below 90 the notice keeps the current opening, the current severity and essentially the current advice, with the grammar fixed to "closing tabs or cancelling running operations".

I model the levels as a small private enum, MemoryPressure, with a static of(int usedPercent) that compares against the two constants. A pair of booleans or nested ifs inside memoryWarning would also work. The enum keeps the opening, the advice and the severity choice keyed on one value, though, so all three cannot drift apart. The two thresholds are private constants so the enum and the method's javadoc can both refer to them by name.

Computing the percentage needs care. The obvious usedMemory * 100 / maxMemory overflows a long once usedMemory passes Long.MAX_VALUE / 100. I would rather not use floating point: 1900 / 2000 in doubles can land a hair under 0.95, and the floor would then put an exact 95 percent on the wrong side of the threshold. So the helper does the following:

- It returns -1 when the maximum is unknown.
- It returns 0 for a used size of zero or below.
- It returns 100 whenever used reaches or passes the maximum, which also covers odd samples where the counts disagree.
- Otherwise it multiplies and divides in longs.

Only in the tens-of-petabytes range, where the multiplication could overflow, does it divide the maximum by 100 first. Even there the result is capped at 100. Rounding down is deliberate: 94.9 percent should not count as critical.

A maximum counts as known when it is positive and not Long.MAX_VALUE. I keep that test in its own small helper because both the percentage and the usage text depend on it. For an unknown maximum the percentage helper returns -1. MemoryPressure.of maps any value below 90, including -1, to ELEVATED. So an unbounded heap gets the mildest wording and WARNING, as it does today, rather than a level invented from a share that does not exist.

The usage text becomes "used of max, N%" when the maximum is known. For example, 1900 of 2000 bytes reads as the two ByteFormatter renderings followed by ", 95%". When the maximum is unknown it becomes the used size followed by " in use". The helper takes the already computed percentage rather than recomputing it, and treats a negative value as the unknown case. That way the percentage shown and the level chosen cannot disagree.

Take used 1800 and max 2000. Today this gives the running-out sentence, the "to cancel" advice and WARNING. Afterwards the percentage is 180000 / 2000 = 90, so the level is HIGH. The opening is still "is running out of available memory", with ", 90%" appended inside the parentheses. The advice asks the user to close tabs they no longer need, and the severity stays WARNING. At 1900 of 2000 the percentage is 95, which is CRITICAL. The opening becomes "has almost no memory left", the advice says to save work and that the application may stop responding, and the severity is ERROR. At 1799 of 2000 the percentage is 89, so it is ELEVATED and the wording stays close to today's.

Now take used 1800 with max Long.MAX_VALUE. Today the message prints the used size "of" an enormous maximum. Afterwards it reads the used size followed by "in use", with ELEVATED advice and WARNING severity.

Every level keeps the DocLinks.memoryLimitLink anchor with the same anchor text, "increase the maximum amount of memory". It keeps the application name from AppInfo.getName() and the CRITICAL_MEMORY_USAGE kind. Only the sentence around the anchor changes per level. The notice stays non-dismissible, since nothing here asks to change that. The opening and advice live in two switch-based helpers next to memoryWarning. Each has a default branch, so every path returns and the methods need no trailing return.

The caller's call still compiles and still gets a Notice of the same kind. What it sees differently is the text at every level, including the grammar fix and the added percentage, and ERROR severity from 95 percent upward. That is what the task asks for. The memoryWarning javadoc currently describes only the "used of max" rendering, so I rewrite it to cover the unknown maximum, the percentage and the levels. The class header comment gains a sentence about the graded memory notice. Its claim that the class keeps no state stays true, because the thresholds are constants.

A test should pin down the boundaries: 89 percent is ELEVATED with WARNING, 90 percent is HIGH, and exactly 95 percent, for example 1900 of 2000, is CRITICAL with ERROR. It should check that a maximum of Long.MAX_VALUE and a maximum of 0 both omit the maximum and use "in use". It should check that used above the maximum reports 100 percent, and that a used count above Long.MAX_VALUE / 100 with a larger maximum does not overflow into a negative percentage.

@@ -4,8 +4,9 @@
  * anchor from DocLinks or a literal action link. It wraps the string in a ContextItem tagged with
  * a NoticeKind, may set a severity or mark it dismissible, and returns build(). License notices
  * share renewalCallToAction for their closing sentence, and trial notices share
- * describeRemainingDays for day counts. The class keeps no state, so factories can be called in
- * any order.
+ * describeRemainingDays for day counts. The memory notice grades its opening, advice and severity
+ * by how much of the maximum memory is in use, and leaves out a maximum that is not known. The
+ * class keeps no state, so factories can be called in any order.
  */
 package t3.eldanex.gui.notices;
 
@@ -19,17 +20,92 @@
 public class NoticeMessages {
 
     /**
-     * Both sizes are byte counts that ByteFormatter renders as "used of max" inside the sentence.
+     * Share of the maximum memory, in whole percent, from which the memory notice asks more firmly
+     * for tabs to be closed and operations to be cancelled.
+     */
+    private static final int MEMORY_HIGH_PERCENT = 90;
+
+    /**
+     * Share of the maximum memory, in whole percent, from which the memory notice warns that work
+     * may be lost and is shown with ERROR severity.
+     */
+    private static final int MEMORY_CRITICAL_PERCENT = 95;
+
+    /**
+     * How close the used memory is to the maximum. ELEVATED also covers a maximum that is not
+     * known, since no share can be computed then and the percentage passed in is negative.
+     */
+    private enum MemoryPressure {
+        ELEVATED,
+        HIGH,
+        CRITICAL;
+
+        static MemoryPressure of(int usedPercent) {
+            if (usedPercent >= MEMORY_CRITICAL_PERCENT) {
+                return CRITICAL;
+            } else if (usedPercent >= MEMORY_HIGH_PERCENT) {
+                return HIGH;
+            } else {
+                return ELEVATED;
+            }
+        }
+    }
+
+    /**
+     * Both sizes are byte counts. When the maximum is known, ByteFormatter renders them as "used of
+     * max" followed by the used share in whole percent. A maximum of zero or below, or
+     * Long.MAX_VALUE as reported for a heap without limit, counts as unknown, and then only the
+     * used size is shown. The share picks the pressure level: below MEMORY_HIGH_PERCENT the notice
+     * gives gentle advice, from there it asks firmly for tabs to be closed, and from
+     * MEMORY_CRITICAL_PERCENT it warns about losing work and uses ERROR instead of WARNING.
      */
     public static Notice memoryWarning(long usedMemory, long maxMemory) {
-        String memoryString = ByteFormatter.format(usedMemory) + " of " + ByteFormatter.format(maxMemory);
-        String message = AppInfo.getName() + " is running out of available memory (" + memoryString +
-                "). Please consider closing tabs or to cancel running operations. You may also try to " +
-                DocLinks.memoryLimitLink.anchor("increase the maximum amount of memory") + " that will be" +
-                " available to " + AppInfo.getName() + ".";
-
+        int usedPercent = memoryUsagePercent(usedMemory, maxMemory);
+        MemoryPressure pressure = MemoryPressure.of(usedPercent);
+        String memoryString = describeMemoryUsage(usedMemory, maxMemory, usedPercent);
+        String message = memoryOpening(pressure, memoryString) + " " + memoryAdvice(pressure);
+
+        NoticeSeverity severity = pressure == MemoryPressure.CRITICAL
+                ? NoticeSeverity.ERROR
+                : NoticeSeverity.WARNING;
         return new ContextItem(NoticeKind.CRITICAL_MEMORY_USAGE, message)
-                .setSeverity(NoticeSeverity.WARNING).build();
+                .setSeverity(severity).build();
+    }
+
+    /**
+     * The first sentence of the memory notice, with the usage description in parentheses.
+     */
+    private static String memoryOpening(MemoryPressure pressure, String memoryString) {
+        switch (pressure) {
+            case CRITICAL:
+                return AppInfo.getName() + " has almost no memory left (" + memoryString + ").";
+            case HIGH:
+            case ELEVATED:
+            default:
+                return AppInfo.getName() + " is running out of available memory (" + memoryString + ").";
+        }
+    }
+
+    /**
+     * The advice that follows the opening. Every level links to the documentation on raising the
+     * memory limit with the same anchor text.
+     */
+    private static String memoryAdvice(MemoryPressure pressure) {
+        String increaseLink = DocLinks.memoryLimitLink.anchor("increase the maximum amount of memory");
+        switch (pressure) {
+            case CRITICAL:
+                return "Please save your work now, then close tabs or cancel running operations, as " +
+                        AppInfo.getName() + " may stop responding. If this happens again, restart " +
+                        AppInfo.getName() + " after you " + increaseLink + " that will be available to it.";
+            case HIGH:
+                return "Please close tabs you no longer need and cancel operations you can do without." +
+                        " If memory stays this high, try to " + increaseLink + " that will be available to " +
+                        AppInfo.getName() + ".";
+            case ELEVATED:
+            default:
+                return "Please consider closing tabs or cancelling running operations. You may also try to " +
+                        increaseLink + " that will be available to " + AppInfo.getName() + ".";
+        }
     }
 
     /**
@@ -268,4 +344,48 @@
             return remainingDays + " days";
         }
     }
+
+    /**
+     * Runtime.maxMemory() reports Long.MAX_VALUE when the heap has no limit, and a size of zero or
+     * below means nothing as a maximum, so neither counts as a known limit.
+     */
+    private static boolean isMemoryLimitKnown(long maxMemory) {
+        return maxMemory > 0 && maxMemory != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the used share of the maximum in whole percent, rounded down and capped at 100, or -1
+     * when the maximum is unknown. A used size of zero or below counts as 0 percent, and a used
+     * size at or above the maximum as 100 percent. The arithmetic stays in longs so that an exact
+     * threshold such as 95 percent is not lost to rounding.
+     */
+    private static int memoryUsagePercent(long usedMemory, long maxMemory) {
+        if (!isMemoryLimitKnown(maxMemory)) {
+            return -1;
+        }
+        if (usedMemory <= 0) {
+            return 0;
+        }
+        if (usedMemory >= maxMemory) {
+            return 100;
+        }
+        if (usedMemory <= Long.MAX_VALUE / 100) {
+            return (int) (usedMemory * 100 / maxMemory);
+        }
+        // Only reachable for sizes in the tens of petabytes; the maximum is scaled down first so
+        // that the product cannot overflow.
+        return (int) Math.min(100, usedMemory / (maxMemory / 100));
+    }
+
+    /**
+     * Renders "used of max, N%" when the percentage is known, or "used in use" when it is negative
+     * because the maximum is unknown.
+     */
+    private static String describeMemoryUsage(long usedMemory, long maxMemory, int usedPercent) {
+        if (usedPercent < 0) {
+            return ByteFormatter.format(usedMemory) + " in use";
+        }
+        return ByteFormatter.format(usedMemory) + " of " + ByteFormatter.format(maxMemory) +
+                ", " + usedPercent + "%";
+    }
 }
